When the radius check refuses to open a door, the caller only learns that the answer is no. The distance that was measured is thrown away, so a screen cannot tell the driver whether to move two metres closer or two hundred.

Let callers of the radius check also find out how many whole metres the device still has to approach before opening is allowed, with zero when it is allowed already. A refusal by a fraction of a metre must not be reported as zero. The open or refuse decision and the parcelled data must stay as they are.

The check ends in one expression, `this.raio == 0.0 || distanceInMeter(meters) <= this.raio`, and only its Boolean leaves the method. `meters` is a local value and the result of `distanceInMeter` is never stored, so the measured distance is gone as soon as the comparison is done. The car request code builds a `ValidarRaio` from the car's `configPorta`, `porta`, `latitude` and `longitude` and then asks `isAbrirPorta()`. After a refusal it has nothing further to ask.

A caller could try to work the distance out itself, but that would mean repeating rules that belong to this class. The header says that the radius and coordinates start from `configPorta` and that `porta` overrides them, so the caller would need the same overrides and the same coordinate parsing. Two versions of those rules could drift apart, and the screen might then show a distance that contradicts the refusal. The number should therefore come from the same check that makes the decision.

I keep the measured distance in a private `distancia` field next to `raio`, and add a public `metrosForaDoRaio()` that returns the excess. I considered making `distancia` and `raio` readable from outside instead. However, both are working state: before any check they are 0.0, and after a later check that found no limit, `distancia` would still hold an older measurement. With a method that runs `isAbrirPorta()` first and reads the two fields only after a refusal, a caller never sees such a leftover. A refusal can only come from the final comparison, so both fields then belong to the check that has just run.

The cost is that a caller who asks for the decision and then for the metres runs the check twice. That is one more distance calculation on values already in memory, which is probably negligible beside a door request. In return, the answer follows `latitude` and `longitude` if they are changed between calls, because both are mutable properties. The second run also updates `configPorta` in the same way as the first, and the method's comment should say so. The conversion of the coordinates probably gives the same text when it is applied twice, but that is worth checking in the helper.

The result is an `Int`, rounded up. Take a limit of 30 and a measured distance of 80.4. Today the comparison gives false and nothing else; with the new method the caller also gets 51, the ceiling of 50.4. With a distance of 30.4 the door is refused too, and the method returns 1, where rounding to the nearest metre would give 0 and read as permission. At exactly 30.0 the `<=` comparison allows opening, so the method returns 0.

A `raio` of 0 means no limit, and that case must stay allowed at any distance. I turn it into an early `return true` ahead of the measurement, so `distanceInMeter` is still not evaluated for it, just as the `||` skips it today. A negative `raio` fails the comparison at every distance, so opening is always refused. With a distance of 12 and a `raio` of -5 the method returns 17, although no approach would help. I leave that as it is, because clamping the limit to 0 would return 0 for a refused device that stands exactly on the point.

`distancia` does not go into the parcel. Like `raio`, it is rebuilt by a check, and writing it would change the order that the reading side expects. The comment on `writeToParcel` names only `raio` as left out, so it should cover both fields, and the header should mention them too. The `toDouble()` call is there because `distanceInMeter` is declared elsewhere; it works for any numeric return type and leaves the comparison with the `Double` limit unchanged.

Tests should pin down the 80.4, 30.4 and 30.0 cases against a limit of 30, and a limit of 0 at a large distance. One more should refuse first, then move `latitude` and `longitude` inside the radius on the same object and expect 0. `isAbrirPorta()` should be asserted beside each of them, so that the two answers cannot disagree. `Location` is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a door may be opened by comparing the device's distance from the configured
- * point with an allowed radius. The radius and coordinates start from configPorta, and porta
- * overrides them where it sets values; setDadosDistancia copies porta's coordinates into
- * configPorta before they are parsed. The raio field is working state for a single check, while
- * configPorta, porta, latitude and longitude travel through the Parcel in that order.
+ * point with an allowed radius, and tells how far outside that radius a refused device is. The
+ * radius and coordinates start from configPorta, and porta overrides them where it sets values;
+ * setDadosDistancia copies porta's coordinates into configPorta before they are parsed. The raio
+ * and distancia fields are working state for a single check, while configPorta, porta, latitude
+ * and longitude travel through the Parcel in that order.
  */
 package com.talbelia.center.model
 
@@ -14,10 +15,14 @@
 import com.talbelia.center.extension.distanceInMeter
 import com.talbelia.center.helper.Utils
 import org.apache.commons.lang3.StringUtils
+import kotlin.math.ceil
 
 class ValidarRaio() : Parcelable {
     var configPorta: ConfigPorta? = null
     private var raio = 0.0
+    // Distance measured by the last check that had a limit to compare with. It is only meaningful
+    // right after a refusal, so it is not exposed; metrosForaDoRaio is the way to read it.
+    private var distancia = 0.0
     var porta: Porta? = null
     var latitude = 0.0
     var longitude = 0.0
@@ -35,6 +40,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Whole metres the device still has to approach before isAbrirPorta allows opening, or 0 when
+     * it already does. The excess is rounded up, so a device 0.4 m outside the radius gets 1 and
+     * not a 0 that reads as allowed. For example, a distance of 80.4 with a raio of 30 gives 51.
+     *
+     * Each call runs the check again, so the answer follows the current latitude and longitude,
+     * and it changes configPorta in the same way as isAbrirPorta.
+     */
+    fun metrosForaDoRaio(): Int {
+        // When opening is allowed, distancia may be left over from an earlier check, so the
+        // working state is read only after a refusal.
+        if (isAbrirPorta()) return 0
+        return ceil(distancia - raio).toInt()
     }
 
     private fun validaDistanciaDoCondominio(raio: Double): Boolean {
@@ -60,7 +80,9 @@
         val meters = atual.distanceTo(condominio)
         // After the overrides, a raio of 0 means no limit. With configPorta.raio 100 and
         // porta.raio 30, the limit is 30.
-        return this.raio == 0.0 || distanceInMeter(meters) <= this.raio
+        if (this.raio == 0.0) return true
+        distancia = distanceInMeter(meters).toDouble()
+        return distancia <= this.raio
     }
 
     /**
@@ -89,7 +111,8 @@
     }
 
     /**
-     * raio is not written, because it is rebuilt from configPorta and porta on every isAbrirPorta.
+     * raio and distancia are not written, because isAbrirPorta rebuilds them from the written
+     * values whenever it has a limit to check.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (configPorta == null) {
